The Reaping Strike's refund is supposed to reward killing the target the marked blow lands on. Today, any kill the reaper gets in the two ticks after that blow pays it. A bystander dying in that window hands out the extra essence and the heal while the struck target is still standing, and it also uses up the reward if the struck target falls a moment later. The refund and heal should come only from the struck target's death. Other kills in the window should pay their normal essence and leave the reward available. Tuning values and the window's length stay as they are.

The Reaping Strike is a promise about one blow: the class comment says the marked strike lands for more, and if it kills, a brief Reap pays an extra essence refund and heals. The code keeps only half of that promise. It remembers that a marked hit happened, but not whom it hit.

The hand-over happens in onMeleeHit. It ends REAP so the bonus is one-shot, then starts REAP_KILL for two ticks. The target is a parameter there, yet nothing about it goes into the buff, which is started from the player, a name and a duration. From then on, the only fact left is that this player landed a marked hit very recently.

onKill then asks a single question, whether REAP_KILL is active for the player. It receives the victim, and picks the base gain by whether that victim is a creature, but the reap branch never looks at it. So the first kill credited to the reaper inside the window takes the extra essence and the heal, whoever died.

Two ticks is short, but a second death in it is not far-fetched. A swing that also catches a neighbour could do it, and so could a held Soul Drain, which the header describes as pulsing damage every tenth tick on a target that need not be the one being struck. Whether each of those routes reaches onKill depends on the dispatching code, which I should check, though it probably does for any death credited to the player.

Take default tuning, with a marked hit on a creature that survives, and an ordinary victim without a creature definition dying one tick later. Under the present lines that victim pays 5 base essence plus 25 for the reap, 30 in all, and the reaper is healed by 4. With the target remembered, the same death pays 5 and no heal, because the marked strike has killed nothing.

The opposite order of harm shows up if the struck creature then dies while the two ticks still run. At present the bystander has already ended REAP_KILL, so the creature pays only its base 15. Afterwards it pays 15 + 25 = 40 and the heal arrives with it. The essence total for the two deaths happens to be 45 either way, but the reward now belongs to the right kill, and in the common case where the creature survives, the unearned 25 disappears.

The remedy is to record the struck target next to the window and have onKill compare the victim with it. I keep the record in a static map from the reaper's UUID to the target's, the same shape as DRAINS, which is already keyed by the player. Per-player keying is needed, not just tidy: Abilities registers the aspect with one new SoulReaper(), so a plain field would be shared by every reaper on the server.

I considered folding the target into the buff name, something like the reaping_kill string with an id appended, since that would avoid a second store. It would turn a fixed key into an open-ended family of names, and anything else that looks at that buff by name would stop recognising it. Keeping REAP_KILL as it stands and holding the identity separately leaves the timing with Buffs, where it lives now. Another tempting route is to shorten the window to one tick, but that only narrows the gap, since two deaths can land in the same tick.

I store the UUID and not the LivingEntity. A static map holding entity references could keep a dead creature reachable for as long as the entry stays, and an identifier is all the comparison needs. The check is written from the victim's side, so a missing entry simply compares as unequal and the kill is treated as ordinary.

The pieces have to move together, so I group them in small private helpers. Opening the window records the target and starts the buff. The test requires both an active buff and a matching victim, which means an old entry can never pay once the two ticks are over. Paying heals the player, ends the buff, forgets the target and returns the extra essence, so one marked hit still pays once. The heal still comes before the buff ends, and onKill still hands base and extra to a single giveEssence call.

A reap that never pays leaves its map entry behind, so something has to clear it. tick is the natural place, but it returns early when the player has no drain, so the clean-up must sit ahead of that return or it would run only for players who are draining. It removes the entry whenever REAP_KILL is not active. onLogout drops it as well, for the same reason it already drops the drain: a static map outlives the player's session.

Some cases deserve a thought. If the same swing reaches onMeleeHit again for a second entity, REAP is already ended, so that call returns the amount unchanged and cannot overwrite the recorded target. If the player marks and lands another strike, the newer target replaces the older one, which fits a window that restarts with it. If the struck target dies inside the two ticks from some other damage credited to the reaper, it still counts; the present rule is already about time and not about the damage source, and I leave that alone.

Nothing a caller passes has to change. The overridden methods keep their signatures, the tuning keys and their fallbacks of 25 and 4 stay, and base kill essence is computed as before. The one visible difference is the intended one: kills of anyone but the struck target stop paying the refund and the heal, and stop closing the window. The header and the class comment both describe the mechanic, so they should say whose death counts and mention the second map.

A test should pin down four things: a struck creature dying within the window pays 40 and heals at default values; a different victim in the window pays only its base and does not heal; the struck creature still pays in full when it dies after that bystander but before the buff ends; and a second death after the reward has been paid earns only its base. A check with two reapers striking different targets in the same tick would guard the per-player keying, and one that lets the window lapse would confirm that the struck target's late death pays nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Implements the reaper's abilities. Slot 0 starts a timed REAP buff; onMeleeHit spends that buff
- * for bonus damage and swaps it for a two-tick REAP_KILL buff, which onKill checks to add a refund
- * and healing. Slot 1 stores a Drain in the shared DRAINS map. tick then counts it down each tick,
- * drawing particles and pulsing damage and essence every tenth tick. Essence regeneration is fixed
- * at zero, so essence comes from kills and drain pulses, and onLogout drops the player's drain
- * entry.
+ * for bonus damage, swaps it for a two-tick REAP_KILL buff and notes the struck target in the
+ * shared REAPED map. onKill adds a refund and healing only when the victim is that target and the
+ * buff still runs. Slot 1 stores a Drain in the shared DRAINS map. tick drops a reap whose buff has
+ * run out, then counts the drain down each tick, drawing particles and pulsing damage and essence
+ * every tenth tick. Essence regeneration is fixed at zero, so essence comes from kills and drain
+ * pulses, and onLogout drops the player's reap and drain entries.
  */
 package com.talnolix.aspect.behavior;
 
@@ -35,14 +36,21 @@
 
 /**
  * The Soul Reaper. Primary, the Reaping Strike: mark a blow; on your next hit the marked
- * strike lands for more, and if it kills, a brief Reap pays an extra essence refund and heals
- * you. Secondary, the Soul Drain held on a target. Passive, no regeneration, essence comes
- * from kills, creatures paying the most.
+ * strike lands for more, and if the one it struck falls at once, a brief Reap pays an extra
+ * essence refund and heals you. Anyone else dying in that moment pays only the usual essence.
+ * Secondary, the Soul Drain held on a target. Passive, no regeneration, essence comes from
+ * kills, creatures paying the most.
  */
 public class SoulReaper implements AspectBehavior {
 
     private static final String REAP = "reaping_strike";
     private static final String REAP_KILL = "reaping_kill";
+
+    /**
+     * The target of each reaper's last marked hit, keyed by the reaper. An entry counts only while
+     * that reaper's REAP_KILL buff runs.
+     */
+    private static final Map<UUID, UUID> REAPED = new HashMap<>();
 
     /** The one ability whose per-tick work is a held channel, soul drain. */
     private static final Map<UUID, Drain> DRAINS = new HashMap<>();
@@ -87,6 +95,10 @@
 
     @Override
     public void tick(ServerPlayer sp, SoulData data, AspectTuning tuning) {
+        // This sits ahead of the drain's early return, so a reap that never paid is dropped even
+        // when no drain is held.
+        if (!Buffs.active(sp, REAP_KILL)) REAPED.remove(sp.m_20148_());
+
         Drain drain = DRAINS.get(sp.m_20148_());
         if (drain == null) return;
 
@@ -131,8 +143,8 @@
         if (!Buffs.active(sp, REAP)) return amount;
         // Ending REAP here makes the bonus one-shot, so later hits return amount unchanged.
         Buffs.end(sp, REAP);
-        // Only a kill within two ticks of the marked hit counts as a reap in onKill.
-        Buffs.start(sp, REAP_KILL, 2);
+        // The struck target is noted with the window, so onKill can tell its death from any other.
+        openReap(sp, target);
         sp.m_284548_().m_8767_(ParticleTypes.f_235898_, target.m_20185_(),
             target.m_20186_() + 1.0, target.m_20189_(), 10, 0.3, 0.4, 0.3, 0.05);
         return amount + tuning.primary().getFloat("bonus_damage", 6.0F);
@@ -148,10 +160,10 @@
             ? tuning.flaw().getFloat("creature_kill_essence", 15.0F)
             : tuning.flaw().getFloat("kill_essence", 5.0F);
         // A reap stacks on the base gain: at defaults, a creature kill pays 15 + 25 = 40 essence.
-        if (Buffs.active(sp, REAP_KILL)) {
-            gain += tuning.primary().getFloat("reap_essence", 25.0F);
-            sp.m_5634_(tuning.primary().getFloat("reap_heal", 4.0F));
-            Buffs.end(sp, REAP_KILL);
+        // Any other victim inside the window pays the base gain alone and leaves the reap open, so
+        // the struck target can still pay if it falls before the buff ends.
+        if (isReapedBy(sp, victim)) {
+            gain += payReap(sp, tuning);
         }
         Abilities.giveEssence(sp, data, gain);
         sp.m_284548_().m_8767_(ParticleTypes.f_123746_, victim.m_20185_(),
@@ -166,7 +178,38 @@
 
     @Override
     public void onLogout(ServerPlayer sp) {
-        // Without this, the static map would keep a logged-out caster's drain.
+        // Without this, the static maps would keep a logged-out caster's drain and reap.
         DRAINS.remove(sp.m_20148_());
+        REAPED.remove(sp.m_20148_());
+    }
+
+    /**
+     * Opens the reap window for a marked hit. Only a kill of that same target within two ticks
+     * counts as a reap in onKill.
+     */
+    private static void openReap(ServerPlayer sp, LivingEntity target) {
+        REAPED.put(sp.m_20148_(), target.m_20148_());
+        Buffs.start(sp, REAP_KILL, 2);
+    }
+
+    /**
+     * Whether victim is the target of this reaper's last marked hit, with the window still open.
+     * The buff is checked as well as the entry, because an entry can outlast its buff until the
+     * next tick clears it.
+     */
+    private static boolean isReapedBy(ServerPlayer sp, LivingEntity victim) {
+        return Buffs.active(sp, REAP_KILL)
+            && victim.m_20148_().equals(REAPED.get(sp.m_20148_()));
+    }
+
+    /**
+     * Heals the reaper and returns the extra essence of a reap. The window closes here, so one
+     * marked hit pays at most once.
+     */
+    private static float payReap(ServerPlayer sp, AspectTuning tuning) {
+        sp.m_5634_(tuning.primary().getFloat("reap_heal", 4.0F));
+        Buffs.end(sp, REAP_KILL);
+        REAPED.remove(sp.m_20148_());
+        return tuning.primary().getFloat("reap_essence", 25.0F);
     }
 }
